The rerun tests cover a rerun that redoes a failed program and a rerun that fails again, but none covers the plain case where every listed program already finished with C on that date. A rerun over a fully completed day should only journal the batch itself, and nothing pins that down today. Add a case for it and mention it in the class overview.

The rerun cases in this class seed jcps rows for 2024-01-05, mark the programs as repeatable in tpre, and run with "-r 1". One case expects only the program whose newest row is E to run again. The other expects a failing rerun under exitflag 1 to leave KYFP005 open. Both have at least one program due. Nothing shows what happens when nothing is due. That is the likeliest real rerun: an operator reruns a day that already recovered. A mistake such as picking the oldest row instead of the newest, or rerunning anything with any E in its history, would go unnoticed by the existing cases.

I want a seeding that tells those mistakes apart from the right rule, not just two C rows. KYFP004 gets an E at 01:00 and a later C at 01:10. REFP001 gets a single C at 01:12. Under the "newest row decides" rule, which the existing rerun comment states, neither program is due. A wrong "any E counts" or "oldest row counts" rule would rerun KYFP004 and add a "KYFP004|C" row after KYFP005. Both programs get repeated '1' in tpre, as in the other rerun cases, so the only variable is the journal history.

The expected list follows how jcps() orders rows by startruntime. The seeded rows keep their 01:00, 01:10 and 01:12 start times and sort first. The run's own row probably starts at the real clock time, as the neighbouring comment says, so it comes last. With the "-c 0 -date 2024-01-05 -r 1" arguments the new case expects "KYFP004|E", "KYFP004|C", "REFP001|C", "KYFP005|C". Under today's lines this exact outcome is asserted nowhere. In the existing rerun case the same KYFP004 rows, with REFP001's C at 01:02 and a newest E for REFP001 at 01:12, give a trailing "REFP001|C" instead. KYFP005 should still close with C because no listed program ran, so none failed. That also checks that an empty rerun does not leave the batch row open the way the exitflag failure case does.

I keep this as a separate test. Folding it into aRerunSkipsWhatIsDoneAndRunsWhatFailed would need a Db.fresh() between runs. That would mix two stories in one method, the way the exitflag test already has to. The database() setup already gives each test a fresh journal with tcomp set to 2024-01-04, so the new case needs no setup of its own beyond its inserts. No hurc drop is needed, since nothing should run.

The class comment lists the cases the other tests cover. I extend that sentence so the overview names the rerun that finds nothing to redo and stays accurate. No other test or helper changes.

@@ -2,8 +2,8 @@
  * Runs the KYFP005 batch and judges it mostly by the jcps journal, read back as
  * "progrun|completeflag" in start order. The batch is expected to journal itself first and then
  * KYFP004 and REFP001. Other tests cover how a failed step is handled under tpre.exitflag, a rerun
- * with -r 1, the zipping and mailing of the day's logs with -z 1, a settings file without the
- * DAILYPOST path, and a run with no -c.
+ * with -r 1, a rerun that finds nothing left to redo, the zipping and mailing of the day's logs with
+ * -z 1, a settings file without the DAILYPOST path, and a run with no -c.
  */
 package com.fs.cdd.post;
 
@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void aRerunWithNothingFailedRunsNoListedProgram() throws Exception {
+		// KYFP004 failed once but its newest row is C, and REFP001 only has a C row, so neither
+		// program is due for the rerun.
+		Db.exec("insert into jcps values ('KYFP004', '2024-01-05', '2024-01-05 01:00:00', '2024-01-05 01:01:00', 'E')",
+				"insert into jcps values ('KYFP004', '2024-01-05', '2024-01-05 01:10:00', '2024-01-05 01:11:00', 'C')",
+				"insert into jcps values ('REFP001', '2024-01-05', '2024-01-05 01:12:00', '2024-01-05 01:13:00', 'C')",
+				"insert into tpre (program, repeated) values ('KYFP004', '1')",
+				"insert into tpre (program, repeated) values ('REFP001', '1')");
+		KYFP005.main(new String[] { "-c", "0", "-date", "2024-01-05", "-r", "1" });
+		// The seeded rows sort first. After them only KYFP005 journals itself, and with no
+		// program run it completes with C.
+		assertEquals(Arrays.asList("KYFP004|E", "KYFP004|C", "REFP001|C", "KYFP005|C"), jcps());
+	}
+
+	@Test
 	void theDaysLogsOfTheListedProgramsAreZippedAndMailed() throws Exception {
 		// Log names carry the real current day, not the -date value. Only today's logs are
 		// expected in the zip.
